The program rows show only the start hour and minute. When the list holds entries from more than one day, a program starting tomorrow at 06:00 looks exactly like one that started this morning at 06:00, and nothing in the row tells the viewer which day is meant. Rows for programs that start on a different calendar day than the current one should also show the day and month next to the time. Rows for today's programs keep the plain hour and minute. The screen should be able to turn this off and get back the current time-only display.

Today the bind step formats the start time with a single formatter, `timeFormat`, built with the pattern "HH:mm" in a pt-BR locale. `timeView.setText(this.timeFormat.format(new Date(inicio)))` is the only place the row's time label is produced, and it never looks at the date. The adapter holds whatever list is handed to it, and nothing in the adapter limits that list to one day. In a guide, listings that run past midnight or cover the next morning are normal. The result is ambiguous labels: "06:00" can mean today or tomorrow, and a program airing now that began before midnight shows a late hour with nothing to mark it as yesterday.

The bind already reads the clock once into `nowMs` and uses that same reading for both `isLiveAt` and `progressAt`, so the pieces agree. The natural fix reuses that reading. I compare the calendar day of `inicio` with the calendar day of `nowMs`. When they match, the label stays "HH:mm" as now. When they differ, the label uses a second formatter with the pattern "dd/MM HH:mm" in the same pt-BR locale. Day before month fits that locale, and it keeps the hour format identical to the time-only case, so the two kinds of label read alike.

For the day comparison I use `java.util.Calendar`, which needs one new import. It compares `YEAR` and `DAY_OF_YEAR` of the two instants. Comparing raw millisecond values divided by a day's length would be wrong, because it works in UTC rather than the device's local zone. The formatters also use the default zone, so the "same day" test and the printed day have to agree on the zone. `Calendar.getInstance()` uses the default zone just as `SimpleDateFormat` does, so the check and the label stay consistent. Comparing the year as well as the day of year avoids a false match between 31 December and a day-of-year collision across years.

The adapter already keeps one `SimpleDateFormat` instance as a field instead of creating one per bind, and binds run on the UI thread. I follow that pattern and keep two `Calendar` instances as private fields, reset with `setTimeInMillis` on each comparison. This avoids allocating two calendars for every row during scrolling. Like the existing formatter, these fields are not thread-safe, and they do not need to be for bind-time use.

The option is a public boolean, `showDateOutsideToday`, that defaults to true. The existing public fields, `items` and `listener`, are set directly from outside, so a plain public field fits the class better than a setter. Setting it to false makes every label fall back to `timeFormat` exactly as before. Changing the flag does not rebind rows that are already on screen. It takes effect for rows bound afterwards, and the same holds when `items` is replaced, so a caller that flips it should refresh the list as it already does after swapping items. I wrap the decision in a small public method, `formatStart(startMs, nowMs)`. It is a pure function of its two arguments plus the flag, which makes it easy to test without inflating a view. It also lets other code that shows a start time reuse the same rule.

Here are three examples with the device in one local zone and `nowMs` at 10 March 2024, 20:00. A program starting at 10 March 21:00 gives "21:00" under the present lines and "21:00" under the new ones, because the days match. A program starting at 11 March 06:00 gives "06:00" today and "11/03 06:00" afterwards. A live program that began on 9 March at 23:30 with `nowMs` at 10 March 00:10 gets "09/03 23:30", which correctly says it started the previous day. It keeps its progress bar, because that path is untouched.

Edge cases are mostly about day boundaries. A start exactly at local midnight of today counts as today. A start one millisecond before midnight counts as yesterday. Daylight-saving transitions are handled by `Calendar` fields rather than arithmetic, so a 23- or 25-hour day causes no off-by-one. Year rollover is covered by the `YEAR` comparison. The description, visibility, progress, image and click logic in the bind step do not change. Only the source of the time label changes.

Two comments have to change with this. The class header says rows show "the start time", which is now incomplete. The constructor comment says start times are shown as 24-hour HH:mm, which is no longer true for other days. I reword both. The callers I know of only read `items.size()` from the adapter, and the constructor still leaves `items` empty, so those uses keep compiling and returning the same counts.

A test should pin down several cases through `formatStart` with fixed millisecond values in a fixed default zone. Same day returns "HH:mm". The next day returns "dd/MM HH:mm". The previous day returns "dd/MM HH:mm". The same day of year in a different year is treated as another day. With `showDateOutsideToday` set to false, the next-day case returns plain "HH:mm".

I considered always printing the date. That clutters the common case, where nearly every row is today's, and it would change every label for existing screens. Printing a separate day header row would need a second view type and changes to how positions map to `items`, which other code relies on through `items.size()`. The inline prefix keeps one row per entry and leaves the count untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds program entries to rows showing the start time, title, optional description, a live
+ * Binds program entries to rows showing the start time (with its day and month when the program
+ * starts on another calendar day than the current one), title, optional description, a live
  * progress bar and an optional image. items starts empty and is replaced from outside; every count
  * and bind reads it. Each row's click is routed through this adapter.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,11 +26,24 @@
     public List items;
     public final SimpleDateFormat timeFormat;
     public GuideDetailBinder listener;
+    // Format used for start times that fall on another calendar day than the current one.
+    public final SimpleDateFormat dateTimeFormat;
+    // When true, rows for programs outside today carry the day and month; when false, every row
+    // shows only the hour and minute. Takes effect for rows bound after it is changed.
+    public boolean showDateOutsideToday = true;
+    private final Calendar startDay;
+    private final Calendar currentDay;
 
     public ProgramAdapter() {
         this.items = EmptyItems.INSTANCE;
-        // Start times are shown as 24-hour HH:mm in a Brazilian Portuguese locale.
+        // Start times on the current day are shown as 24-hour HH:mm in a Brazilian Portuguese
+        // locale; start times on other days add the day and month, as dd/MM HH:mm.
         this.timeFormat = new SimpleDateFormat("HH:mm", new Locale("pt", "BR"));
+        this.dateTimeFormat = new SimpleDateFormat("dd/MM HH:mm", new Locale("pt", "BR"));
+        // Both calendars use the default time zone, as the formatters do, so the day check and
+        // the printed day agree.
+        this.startDay = Calendar.getInstance();
+        this.currentDay = Calendar.getInstance();
     }
 
     @Override
@@ -46,7 +61,7 @@
         TextView timeView = holder.time;
         long inicio = item.startMillis;
         String imageUrl = item.imageUrl;
-        timeView.setText(this.timeFormat.format(new Date(inicio)));
+        timeView.setText(formatStart(inicio, nowMs));
         holder.title.setText(item.title);
         TextView subtitleView = holder.subtitle;
         String description = item.description();
@@ -84,6 +99,23 @@
         holder.itemView.setOnClickListener(new ClickAction(this, item, (byte) 12));
     }
 
+    // Returns the label for a program starting at startMs as seen at nowMs: HH:mm when both fall
+    // on the same local calendar day, dd/MM HH:mm otherwise (unless showDateOutsideToday is off).
+    public final String formatStart(long startMs, long nowMs) {
+        Date start = new Date(startMs);
+        if (this.showDateOutsideToday && !isSameDay(startMs, nowMs)) {
+            return this.dateTimeFormat.format(start);
+        }
+        return this.timeFormat.format(start);
+    }
+
+    private boolean isSameDay(long firstMs, long secondMs) {
+        this.startDay.setTimeInMillis(firstMs);
+        this.currentDay.setTimeInMillis(secondMs);
+        return this.startDay.get(Calendar.YEAR) == this.currentDay.get(Calendar.YEAR)
+                && this.startDay.get(Calendar.DAY_OF_YEAR) == this.currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
